The shared context holder is declared serializable, but writing it out fails because it keeps the Android context in an ordinary field, and a context cannot be serialized. Even if that worked, reading it back would create a second, independent copy next to the one every screen uses. Serializing it should succeed, and reading it back should give the one shared instance.

The class implements Serializable and keeps one static instance that screens use to pass values to each other through set_Obj, set_Id and the matching getters. Two things undermine the Serializable declaration. First, mContext is a plain instance field filled from MTApplication.getContext(). Default serialization walks every non-transient field, and a Context is not Serializable, so any attempt to write the instance ends in a NotSerializableException naming the context's class. Second, there is no readResolve. If the stream could be read, ObjectInputStream would build a brand-new FocusTeachData without running its private constructor. That copy would hold its own objMap and fields, while every caller keeps going through getInstance() and never sees it. removeAllRefData also invokes setters on the static instance rather than on this, so a stray copy would clear the wrong object.

The context is never meant to travel with the data anyway. getContext() already copes with a null field by asking MTApplication again. So I mark mContext transient. A read-back object then simply starts with a null context and recovers on its first getContext() call. I prefer this to writing the context out some custom way, which is impossible, and to dropping the field, which would change getContext() for every caller.

For identity I add a private readResolve. If a singleton already exists, it returns that one and discards the stream copy. If none exists, for example after the process has been recreated, it installs the deserialized object as the singleton and returns it. That way the saved values survive. I considered copying the stream copy's fields into the live instance, but that would overwrite values a screen has just set with older ones. It would also mean merging objMap registrations. Returning the live instance is the conventional and least surprising choice. The check-then-assign locks on FocusTeachData.class, the same monitor the static synchronized getInstance() uses, so the two cannot both create an instance at the same moment. I leave out a throws clause because serialization finds readResolve without one, and that avoids a new import.

One edge case remains. _Obj holds whatever callers store, such as upgrade data, strings, booleans or maps. Serialization still fails if that value is not itself serializable, which is correct behaviour and not something this class can fix. Nothing changes for the existing callers, which only use getInstance(), the accessors and clearAllData().

A test should write getInstance() to an ObjectOutputStream and read it back. Today the write throws NotSerializableException. Afterwards, with set_Id("42") before writing, the object read back is the same reference as getInstance(), and get_Id() returns "42". After clearing the static instance, the object read back becomes the new singleton, still returns "42", and getContext() fetches the context again.

@@ -28,7 +28,9 @@
 	// public method name exactly, because getMethod only finds public methods.
 	private Map<Object, Object> objMap = new HashMap<Object, Object>();
 	
-	private Context mContext = MTApplication.getContext();
+	// Transient because a Context cannot be serialized, so writing the instance would fail with it.
+	// After the instance is read back the field is null, and getContext fetches the context again.
+	private transient Context mContext = MTApplication.getContext();
 	
 	// Synchronized so that concurrent first calls still create only one instance.
 	public synchronized static FocusTeachData getInstance(){
@@ -75,6 +77,20 @@
 
 	}
 	
+	/**
+	 * Keeps the class a singleton across serialization. An instance read back from a stream is
+	 * replaced by the existing shared instance. If there is none yet, the object read back becomes
+	 * the shared instance, so its stored values are kept. Locks the same monitor as getInstance.
+	 */
+	private Object readResolve(){
+		synchronized(FocusTeachData.class){
+			if(instance == null){
+				instance = this;
+			}
+			return instance;
+		}
+	}
+	
 	public void initAllData(){
 
 	}
